Searching on the top courses screen takes more effort than it should. Tapping the search icon shows the search row but never asks for the cursor or the keyboard, so the user has to tap the field before typing. Once the row is open, the system back button leaves the whole screen instead of closing the search. We want an opened search to be ready for typing, and system back to close an open search first, with the same result as the clear icon. The keyboard should go away when the search closes. Otherwise back works as today.

The search on this screen is really a small mode: the search icon makes linear_search visible and hides linear_header, and the clear icon empties search_bar and swaps the two rows back. Both halves sit inline in onClick, and that is all they do. Nothing asks for focus on search_bar, nothing talks to the keyboard, and nothing connects the system back button to the state of the row.

The effect is easy to follow by hand. A user taps search, and the present branch makes two setVisibility calls and stops, so a further tap on the field is probably needed before any letter can go in. Suppose the user then types "jav" and presses system back once the keyboard is down. No back handling sits beside onClick, so the press gets the platform default and the activity finishes. AllCourseDashboard opens this screen with a plain startActivity, so coming back means launching it afresh, which probably means loading the courses again too.

I want the system back button to do exactly what the clear icon does while the row is open. The simplest way to guarantee that is to have one routine for closing and call it from both places. I therefore move the three closing statements out of onClick into closeSearch, in the same order, and give opening a matching openSearch. Copying the statements into a back handler would also work, but the two copies could drift apart, and the keyboard handling would then have to be written twice.

For the back button I override onBackPressed and test whether linear_search is VISIBLE. A separate boolean for "search is open" is the obvious alternative, but it would duplicate what the view already records and would have to be kept in step with it. With the new lines, "jav" in the field and the row open, one back press that reaches the activity leaves the field at "", the search row GONE and the header VISIBLE, with the activity still there. The next press finds the row GONE and goes to super.onBackPressed(), which is today's behaviour. The test does rely on the layout starting with the search row hidden. That is probably so, since the search icon exists to reveal it, but it is worth checking in the layout file.

Clearing the text remains the step that restores the grid. The watcher passes every change to filter, and an empty string is contained in every name, so all courses return whichever way the search was closed. If the list has not arrived yet, setText("") still runs without trouble, because filter does not touch the adapter while courseList is empty. The comment beside the watcher credits that call to the clear icon alone, which stops being the whole truth, so its wording has to change, as does the description at the top of the class.

For the keyboard, openSearch makes the row visible before calling requestFocus, because a field inside a hidden row is no use as a focus target. It then asks InputMethodManager to show the keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. closeSearch hides it through the window token of search_bar. Both use the platform's own classes, so two imports are all that is needed.

One interaction deserves a mention: while the soft keyboard is up, the system normally uses the first back press to dismiss it, and the activity does not hear about that press. The user then sees keyboard, search row and screen close in turn, which is the usual order on the platform. I see no reason to intercept key events to shorten it.

A test should open the search, check that search_bar has focus, enter "jav", call onBackPressed, and assert that the field is empty, the header is visible and the activity is not finishing. A second call should then finish it. The clear icon should get the same assertions about the field and the rows, since both paths now share one routine. Keyboard visibility itself is better checked by hand on a device.

@@ -2,15 +2,18 @@
  * Shows paid courses in a two-column grid and filters them by name as the user types.
  * getTopCourses requests the "PaidCourse" list, stores it in courseList and builds the
  * TopCourseListAdapter. filter later reads courseList and pushes matching items to that adapter
- * through filterList. The search icon swaps the header for the search row, and the clear icon
- * empties the field and swaps back.
+ * through filterList. The search icon swaps the header for the search row and puts the cursor in
+ * the field. The clear icon, or the system back button while the row is open, empties the field
+ * and swaps back.
  */
 package belroria.com.skillingyou.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,7 +66,7 @@
         search_bar = findViewById(R.id.search_edit);
         linear_search = findViewById(R.id.linear_search);
         linear_header = findViewById(R.id.linear_header);
-        // Filtering runs on every change, including the setText("") done by the clear icon.
+        // Filtering runs on every change, including the setText("") done when the search closes.
         search_bar.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
@@ -92,16 +95,43 @@
             finish();
         } else if (id != R.id.clear_text) {
             if (id == R.id.search) {
-                linear_search.setVisibility(View.VISIBLE);
-                linear_header.setVisibility(View.GONE);
+                openSearch();
             }
         } else {
-            // Setting empty text fires the watcher with "", and every name contains "", so the
-            // grid shows all courses again.
-            search_bar.setText("");
-            linear_search.setVisibility(View.GONE);
-            linear_header.setVisibility(View.VISIBLE);
+            closeSearch();
         }
+    }
+
+    /**
+     * Closes the search first if its row is open. Only with the header showing does back leave
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (linear_search.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openSearch() {
+        linear_search.setVisibility(View.VISIBLE);
+        linear_header.setVisibility(View.GONE);
+        // The row has to be visible before the field inside it can take the focus.
+        search_bar.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(search_bar, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeSearch() {
+        // Setting empty text fires the watcher with "", and every name contains "", so the
+        // grid shows all courses again.
+        search_bar.setText("");
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(search_bar.getWindowToken(), 0);
+        linear_search.setVisibility(View.GONE);
+        linear_header.setVisibility(View.VISIBLE);
     }
 
 
